Tapping a bottom tab that is already selected takes the user back to that tab's first screen. When the tab already shows its first screen, the tap does nothing, and the activity has no way to learn that it happened. Let callers of observeNavController optionally react to that tap with the displayed screen, for example to scroll a list to its top. Existing callers must be unaffected.

The listener set by setOnNavigationItemReselectedListener finds the tab's tag, gets the NavController of its NavHostFragment and calls popBackStack with the graph's startDestination and inclusive set to false. That is right when the user is deeper in the tab. When the start destination is already on top, there is nothing to pop, so the tap has no effect. The Boolean that popBackStack returns is dropped, and observeNavController has no parameter through which the activity could hear about the tap. The activity should not set its own reselection listener either, because BottomNavigationView keeps only one and the pop to the start would be lost.

I add a last parameter, onStartReselected, with an empty lambda as its default. MainActivity already calls observeNavController, and that call keeps compiling and behaving as it does now. The lambda receives a Fragment rather than a NavController, because scrolling needs the screen itself and a NavController does not expose it. The NavHostFragment's childFragmentManager has the displayed screen as its primaryNavigationFragment, since fragment navigation sets it there. This is why the listener now keeps the host in a variable and does not go straight to its navController.

The shortest solution would be to run the lambda whenever popBackStack returns false. However, false also covers the case where the start destination is no longer on the back stack, for instance after a navigation that popped it inclusively. The displayed screen would then be some other one, and the caller would be told something untrue. So I compare currentDestination?.id with the start id first, and call popBackStack only when they differ. Skipping the call when they are equal loses nothing, because a non-inclusive pop to the destination on top removes no entry.

Take a tab whose start destination is a list screen. With list and detail on the back stack, a reselection pops detail under the present code, and it still does so afterwards without running the lambda. With only list on the back stack, the present code calls popBackStack to no effect, whereas the new code passes the list fragment to onStartReselected. Two quick taps from detail therefore first go back and then scroll, which is the order a user would expect.

If the start destination is not a fragment screen, primaryNavigationFragment can be null, and the lambda is simply not called. The fragment can also be without a view if the tap arrives while a transaction is still pending, so the KDoc warns callers about that. A test should pin down three cases: from detail, the tab returns to the start and the lambda stays silent; at the start, the lambda runs once with the displayed fragment and the back stack is unchanged; with the start destination popped off the back stack, the lambda does not run. Leaving out the argument should also be covered.

@@ -7,6 +7,7 @@
 package app.ixretro.presentation.util
 
 import android.content.Intent
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -31,6 +32,9 @@
      * Sets up a NavHostFragment in [containerId] for each graph of [menuPositions] (in menu order)
      * and switches between them as items are selected; a reselected item goes back to its graph's
      * start. [currentIntent]'s deep link, if any, selects the tab whose graph handles it.
+     * An item reselected while its tab already shows the graph's start has nothing to go back to;
+     * the displayed screen is then passed to [onStartReselected], for example to scroll it to the
+     * top. That screen may have no view yet if a fragment transaction is still pending.
      * Returns the selected tab's NavController.
      */
     fun observeNavController(
@@ -39,6 +43,7 @@
         containerId: Int,
         fragmentManager: FragmentManager,
         currentIntent: Intent,
+        onStartReselected: (Fragment) -> Unit = {},
     ): LiveData<NavController> {
         // Insertion order follows the menu, so the fallback below picks the first tab.
         val graphIdToTag = LinkedHashMap<Int, String>()
@@ -83,10 +88,19 @@
         }
         bottomNavigation.setOnNavigationItemReselectedListener { item ->
             val tag = graphIdToTag[item.itemId] ?: return@setOnNavigationItemReselectedListener
-            val navController = navHostFragment(fragmentManager, tag).navController
-            // Pops back to the graph's start destination and keeps it, so the tab shows its first
-            // screen.
-            navController.popBackStack(navController.graph.startDestination, false)
+            val host = navHostFragment(fragmentManager, tag)
+            val navController = host.navController
+            val startId = navController.graph.startDestination
+            // Compared by id, because popBackStack also returns false when the start destination is
+            // no longer on the back stack.
+            if (navController.currentDestination?.id == startId) {
+                // The host's primary navigation fragment is the screen it displays.
+                host.childFragmentManager.primaryNavigationFragment?.let { onStartReselected(it) }
+            } else {
+                // Pops back to the graph's start destination and keeps it, so the tab shows its
+                // first screen.
+                navController.popBackStack(startId, false)
+            }
         }
         return selectedNavController
     }
